Tapping a column header sorts the sequence list, but the sort is lost as soon as the data refreshes or another lottery is picked. The rows go back to dezena order while the header still shows the old arrow, so the screen claims an order it doesn't have. Tapping a header while the list is empty also wipes the other headers' arrows without sorting anything. We want the chosen sort to persist across refreshes and lottery changes, and the arrow always to match the rows. Tap directions and the empty-list message should stay as they are.

The statistics arrive through a live listener. Every call to onDataChange clears the shared sequences list and refills it from the snapshot, whose children come in the query's dezena order. Nothing in that callback knows whether the user has tapped a header, so the refilled list always shows in dezena order, whatever was on screen a moment earlier.

The header arrows live a separate life. A sort handler sets a compound drawable on its TextView, and the callback never touches it. The comment in the callback even admits that the icons can still show an earlier sort. The cause is that a sort is a one-off operation on the current list contents: its only lasting traces are a toggle integer and an icon, and neither is enough to repeat it.

The very first tap shows it well. sortState starts at 1, so tapping dezena on a fresh screen takes case 1 and sorts descending: rows 1, 2, 3 become 3, 2, 1 with the ic_sort_z_a arrow. When any value then changes in the database, the callback refills the list as 1, 2, 3 and leaves that arrow in place. The header now states the exact opposite of what the rows show. With the order remembered, the same refresh gives 3, 2, 1 again under the same arrow.

A second case uses the atual column. Say numbers 1, 2 and 3 have atual values 5, 0 and 2. One tap sorts ascending, so the rows read 2, 3, 1. If number 2 then moves from 0 to 3, the present code shows 1, 2, 3 under an ascending arrow. Sorting the new snapshot by the remembered order gives 3, 2, 1, because the values are now 2, 3 and 5. The row moves because its value changed, which is what a live sorted table ought to do.

The direct remedy is to keep the comparator itself. I add a nullable activeComparator field, set whenever a sort really happens, and have onDataChange apply it after filling the list and before building the adapter. Null means no header has been used, and then the snapshot order stands, so a screen nobody has tapped behaves as it does now.

The other obvious route is to reset everything on each snapshot: clear the arrows and let the list fall back to dezena order. That would make the header honest, but it would throw away the user's choice every time the backend writes. For a live table that is the more irritating outcome. It would also do nothing for someone comparing the same column across several lotteries, which is a natural use of this screen.

I also considered working out the order from the toggles inside the callback. They cannot carry it. sortState is shared by dezena, anterior and maior, so its value does not say which of those columns was last tapped, and every toggle holds the direction of the next tap, not the current one. Holding the comparator avoids decoding any of that, and the toggles can stay as they are.

Setting the field in ten switch branches would be easy to get wrong, since each branch already repeats a sort, a notify and an icon change. I therefore put those steps in one helper, applySort, which takes the tapped header, the comparator and the icon. It remembers the comparator, sorts, notifies the adapter, and then walks the five headers so that only the tapped one keeps an arrow. The handlers keep what really differs between them: which toggle they use, which comparator goes with which direction, and the flip of the toggle.

Moving the icon clearing into that helper matters for correctness too. Today each handler blanks the other four headers before it checks whether the list is empty. Suppose media is sorted and the newly selected lottery has no records. Tapping dezena erases the media arrow, shows the "Lista Vazia !" toast and sorts nothing. If the remembered order stayed on media, the next data would arrive sorted by media with no arrow at all. Once the clearing happens only alongside a real sort, that tap shows the same toast and leaves the media arrow alone, so arrow and remembered order cannot drift apart.

View recreation needs care. The fields belong to the fragment instance, which can outlive its view, for instance on the back stack, while newly inflated headers have no arrow. Keeping the comparator would then produce a sorted list under bare headers, the same mismatch the other way round. I clear it in setClickListeners, where the new headers are wired. The recreated screen then starts in dezena order without an arrow until a header is tapped. Restoring the sort across view recreation would be a further feature, and I leave it out.

Ties deserve a remark. Collections.sort is stable, so when the user taps atual and then media, rows with equal media keep their atual order. After a refresh the list starts from dezena order, so the same ties settle by dezena instead. Every row is still correctly placed for the column with the arrow, and falling back to the number is a sensible tie-break. Remembering a chain of earlier sorts would be a lot of machinery for little gain.

The toggles continue to make sense after a reload. In the atual example atualSortState is 1 after the first tap, so the next tap sorts descending. Since the list on screen is still ascending after a refresh, that tap now visibly reverses it. Today it turns a dezena-ordered list into a descending one, which looks like a jump. The comparators themselves are untouched, so numeric comparison and the way each direction is derived do not change.

The rest of the program is unaffected. The navigation fragment obtains this one through newInstance and a navigation test looks for its spinner; neither depends on how sorting works inside. The new members are private, and the only extra import is java.util.Comparator. The comments in onDataChange that describe the old fallback have to change too, because they would become false.

Tests should pin down the behaviour through the callback. Delivering a snapshot, tapping a header and delivering another should leave the rows in the chosen order with one arrow on the matching header, once for an ascending and once for a descending sort. A snapshot with no prior tap should keep dezena order. A tap on an empty list should leave the existing arrow and the next snapshot's order alone, and recreating the view should give dezena order with no arrow. Driving the callback probably needs a fake or emulated database, so that part of the setup still has to be checked.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ModeloSequencia;
@@ -62,6 +63,11 @@
      * Own toggle for the atual column, with the same 0 and 1 meaning as mediaSortState.
      */
     private int atualSortState = 0;
+    /**
+     * Order chosen by the last header tap that sorted the list. onDataChange applies it to every
+     * new snapshot. Null means no header has been used on this view, so the query order stands.
+     */
+    private Comparator<ModeloSequencia> activeComparator;
     /**
      * The query and its listener are kept so that loadSequences and onDestroyView can detach
      * exactly this pair.
@@ -96,16 +102,19 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Clearing first makes each snapshot replace the list rather than append
-                        // to it. Children come in the query's "dezena" order, so a reload shows
-                        // that order until a header is tapped.
+                        // to it.
                         sequences.clear();
                         for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
                             ModeloSequencia sequencia = childSnapshot.getValue(ModeloSequencia.class);
                             sequences.add(sequencia);
                         }
-                        // A new layout manager and adapter are built on every change. The sort
-                        // state fields and header icons are not reset here, so the icons can still
-                        // show an earlier sort.
+                        // Children come in the query's "dezena" order. A sort chosen from a header
+                        // is applied again here, so its arrow stays true after a live update or a
+                        // change of lottery.
+                        if (activeComparator != null) {
+                            Collections.sort(sequences, activeComparator);
+                        }
+                        // A new layout manager and adapter are built on every change.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         adapter = new SequenceAdapter(sequences);
                         recyclerView.setAdapter(adapter);
@@ -148,34 +157,42 @@
         atualView.setOnClickListener(this::sortBySequenciaAtual);
         mediaView.setOnClickListener(this::sortByMedia);
         maiorView.setOnClickListener(this::sortByMaior);
-
-    }
-
-    /**
-     * Clears every other header's icon so only the tapped column shows an arrow, then flips the
-     * shared sortState.
+        // Newly inflated headers carry no arrow, so a sort chosen on an earlier view is dropped.
+        activeComparator = null;
+    }
+
+    /**
+     * Sorts the shared list, remembers the order for later snapshots and leaves an arrow on the
+     * given header only. Handlers call it only when the list is not empty, so a tap that sorts
+     * nothing changes neither the arrows nor the remembered order.
+     */
+    private void applySort(TextView header, Comparator<ModeloSequencia> comparator, int icon) {
+        activeComparator = comparator;
+        Collections.sort(sequences, comparator);
+        adapter.notifyDataSetChanged();
+        TextView[] headers = {dezenaView, mediaView, atualView, maiorView, anteriorView};
+        for (TextView other : headers) {
+            other.setCompoundDrawablesWithIntrinsicBounds(0, 0, other == header ? icon : 0, 0);
+        }
+    }
+
+    /**
+     * Sorts by the anterior column in the direction sortState gives, then flips that shared
+     * toggle.
      */
     private void sortByAnterior(View v) {
-        mediaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        atualView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        maiorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // A non-empty list implies onDataChange has run, so adapter is non-null past this check.
         if (!sequences.isEmpty()) {
             switch (sortState) {
                 case 0:
                     // Ascending: anterior values 3, 1, 2 become 1, 2, 3, and the next tap gives 3,
                     // 2, 1.
-                    Collections.sort(sequences, (o1, o2) -> compareByAnterior(o1, o2));
-                    adapter.notifyDataSetChanged();
+                    applySort(anteriorView, SequenceFragment::compareByAnterior, R.drawable.ic_sort_a_z);
                     sortState++;
-                    anteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_a_z, 0);
                     break;
                 case 1:
-                    Collections.sort(sequences, (o1, o2) -> compareByAnteriorDesc(o1, o2));
+                    applySort(anteriorView, SequenceFragment::compareByAnteriorDesc, R.drawable.ic_sort_z_a);
                     sortState--;
-                    adapter.notifyDataSetChanged();
-                    anteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_z_a, 0);
                     break;
             }
         } else {
@@ -187,26 +204,16 @@
      * Same pattern for the dezena column, sharing sortState with anterior and maior.
      */
     private void sortByDezena(View v) {
-        mediaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        atualView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        maiorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        anteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-
         if (!sequences.isEmpty()) {
             switch (sortState) {
                 case 0:
                     // Compared as long values, so 9 comes before 10.
-                    Collections.sort(sequences, (o1, o2) -> compareByDezena(o1, o2));
-                    adapter.notifyDataSetChanged();
+                    applySort(dezenaView, SequenceFragment::compareByDezena, R.drawable.ic_sort_a_z);
                     sortState++;
-                    dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_a_z, 0);
                     break;
                 case 1:
-                    Collections.sort(sequences, (o1, o2) -> compareByDezenaDesc(o1, o2));
+                    applySort(dezenaView, SequenceFragment::compareByDezenaDesc, R.drawable.ic_sort_z_a);
                     sortState--;
-                    adapter.notifyDataSetChanged();
-                    dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_z_a, 0);
                     break;
             }
         } else {
@@ -219,24 +226,15 @@
      * anterior or maior columns.
      */
     private void sortBySequenciaAtual(View v) {
-        mediaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        maiorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        anteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
         if (!sequences.isEmpty()) {
             switch (atualSortState) {
                 case 0:
-                    Collections.sort(sequences, (o1, o2) -> compareBySequenciaAtual(o1, o2));
-                    adapter.notifyDataSetChanged();
+                    applySort(atualView, SequenceFragment::compareBySequenciaAtual, R.drawable.ic_sort_a_z);
                     atualSortState++;
-                    atualView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_a_z, 0);
                     break;
                 case 1:
-                    Collections.sort(sequences, (o1, o2) -> compareBySequenciaAtualDesc(o1, o2));
+                    applySort(atualView, SequenceFragment::compareBySequenciaAtualDesc, R.drawable.ic_sort_z_a);
                     atualSortState--;
-                    adapter.notifyDataSetChanged();
-                    atualView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_z_a, 0);
                     break;
             }
         } else {
@@ -250,23 +248,15 @@
      * Uses its own mediaSortState and compares doubles rather than longs.
      */
     private void sortByMedia(View v) {
-        atualView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        maiorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        anteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (!sequences.isEmpty()) {
             switch (mediaSortState) {
                 case 0:
-                    Collections.sort(sequences, (o1, o2) -> compareByMedia(o1, o2));
-                    adapter.notifyDataSetChanged();
+                    applySort(mediaView, SequenceFragment::compareByMedia, R.drawable.ic_sort_a_z);
                     mediaSortState++;
-                    mediaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_a_z, 0);
                     break;
                 case 1:
-                    Collections.sort(sequences, (o1, o2) -> compareByMediaDesc(o1, o2));
+                    applySort(mediaView, SequenceFragment::compareByMediaDesc, R.drawable.ic_sort_z_a);
                     mediaSortState--;
-                    adapter.notifyDataSetChanged();
-                    mediaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_z_a, 0);
                     break;
             }
         } else {
@@ -280,23 +270,15 @@
      * Same pattern for the maior column, again sharing sortState.
      */
     private void sortByMaior(View v) {
-        mediaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        atualView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        anteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (!sequences.isEmpty()) {
             switch (sortState) {
                 case 0:
-                    Collections.sort(sequences, (o1, o2) -> compareByMaior(o1, o2));
-                    adapter.notifyDataSetChanged();
+                    applySort(maiorView, SequenceFragment::compareByMaior, R.drawable.ic_sort_a_z);
                     sortState++;
-                    maiorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_a_z, 0);
                     break;
                 case 1:
-                    Collections.sort(sequences, (o1, o2) -> compareByMaiorDesc(o1, o2));
+                    applySort(maiorView, SequenceFragment::compareByMaiorDesc, R.drawable.ic_sort_z_a);
                     sortState--;
-                    adapter.notifyDataSetChanged();
-                    maiorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_z_a, 0);
                     break;
             }
         } else {
